The client monitor model offers seven separate statistics calls, all taking the same request, but has no way to ask for one dashboard refresh as a unit. Every screen has to issue each call itself and branch between the daily and hourly access count, because only the method name tells the two apart. We want a caller to be able to describe which figures it wants, including whether access counts are daily or hourly, and request them together with one filled request. Figures nobody asked for must not be fetched. Existing implementations and callers must keep working unchanged.

The comment at the top of this interface already describes a unit that the code does not provide. It says that one filled CurrentClientRequest can be passed to all seven statistics calls and that each callback fills its own figure. That is a description of a dashboard refresh, yet the interface only declares the individual calls. Whoever wants a refresh has to know the set of calls and repeat the same request argument in each one.

The access counts make this more awkward. The interface comment states that the day and hour calls share both the request type and the result type, HistoryClientCountDetailBean, so only the method called selects the granularity. A screen that lets the user switch between the two cannot keep that choice as a value and hand it on; it has to turn its own state into an if around two otherwise identical calls. Nor does the compiler help if the wrong one is picked, since both accept exactly the same arguments.

The obvious move is another method on the interface that takes all the callbacks. I decide against it because ClientMonitorModel implements this interface as a concrete class, so a new abstract method stops it compiling until it is changed as well. A default method avoids that, but it depends on the Java level the project builds for, which I would have to check first. Types nested in the interface do neither: they are implicitly static, they add no obligation to implementers, and they only call methods the interface already declares.

So I want two nested types. AccessGranularity is an enum with DAY and HOUR, where each constant knows which of the two access count methods it stands for and forwards the request and callback to it. DashboardStatistics holds one callback field per figure plus an accessGranularity field, and its request method issues the calls against whatever model it is given. The model comes in as a parameter because the nested class has no enclosing instance, and that also lets a test hand in a recording implementation.

I keep the enum usable on its own rather than burying the branch inside DashboardStatistics. When a user flips a chart from daily to hourly, only that figure needs fetching again, and calling request on the chosen constant does just that. It also covers the case of a screen that wants both at once: a refresh carries one granularity, and the other can be asked for through the enum or through the existing method. Carrying two access count fields instead would cover both, but it would push the branching straight back to the caller.

A figure whose callback is left unset is simply not requested. That is a selection rule, not a safety check: leaving a field at null is how a caller says it has no interest in that figure, so no network call is spent on it. It also means a small widget and a full dashboard can use the same class without separate variants. If no callback is set at all, request does nothing, which follows naturally from the same rule.

Take a screen that wants the online count and the hourly access count. Today it calls getCurrentClientCount with its request and a callback, then has to test its own setting and call getHistoryHourClientCountDetail with the same request and a second callback. With the new types it sets clientCount and accessCount, sets accessGranularity to HOUR, and calls request once. The model receives exactly those two calls, in that order, with the same request object and the callbacks the screen supplied.

For a second case, suppose only accessCount is set and accessGranularity is left alone. The field starts as DAY, so the model gets a single getHistoryDayClientCountDetail call and nothing else. Changing the field to HOUR and calling request again gives a single getHistoryHourClientCountDetail call instead. If someone explicitly assigns null to accessGranularity while accessCount is set, the call fails with a NullPointerException; I leave that as it is, because guessing a granularity would show the wrong chart without any sign of it.

I do not try to gather the answers into one combined result. The calls are independent and asynchronous and may be answered in any order, so waiting for all of them would hold back the quick figures and raise the question of what a partial failure means. Passing the caller's callbacks through untouched keeps each figure separate. It also avoids wrapping OasisCallback, whose own methods I would otherwise need to rely on here. A caller that needs to know when everything has finished still has to count the answers itself.

The comments have to follow. The opening comment should say that the calls of one refresh can be issued together, and the interface comment should mention that the granularity is also available as a value. The Javadoc of the two access count methods speaks of the current day and of history but never says how they relate to a choice of granularity, so I add a line to each that ties it to its enum constant. The existing wording stays, because the method names and the opening and interface comments are my only ground for the day and hour meaning.

A test should use a recording implementation of the interface. It should pin that each set field leads to exactly one call on the matching method with the same request and callback instances, that unset fields lead to none, and that DAY and HOUR reach their own methods and never each other's. The default of DAY deserves its own assertion. ClientMonitorModel needs no change, and ClientMonitorFragmentPresenter, which is typed on this interface, can adopt the new types whenever it suits.

@@ -3,7 +3,8 @@
  * distribution and average, vendor and SSID breakdowns, daily and hourly access counts, and store
  * lookups. Every statistics call takes the same CurrentClientRequest, so one filled request can be
  * passed to all seven, and each callback fills its own figure. The calls are independent and
- * asynchronous, so their answers may arrive in any order.
+ * asynchronous, so their answers may arrive in any order. DashboardStatistics issues the calls of
+ * one dashboard refresh together.
  */
 package com.h3c.oasis.other.model.client_monitor;
 
@@ -22,7 +23,9 @@
 
 /**
  * The day and hour access count calls share both the request type and the result type,
- * HistoryClientCountDetailBean, so only the method called selects the granularity. The store
+ * HistoryClientCountDetailBean, so only the method called selects the granularity.
+ * AccessGranularity holds that choice as a value, and DashboardStatistics takes it for its access
+ * count, so a screen can switch between the two without branching itself. The store
  * methods take no CurrentClientRequest: getShopList needs no arguments, and getShopInfoById takes
  * only a long shop id.
  */
@@ -70,6 +73,7 @@
 
     /**
      * 获取当日客户端接入数统计
+     * 按天粒度，对应 {@link AccessGranularity#DAY}
      * @param requestBean
      * @param callback
      */
@@ -79,12 +83,37 @@
 
     /**
      * 获取历史客户端接入数统计
+     * 按小时粒度，对应 {@link AccessGranularity#HOUR}
      * @param requestBean
      * @param callback
      */
     void getHistoryHourClientCountDetail(
             CurrentClientRequest requestBean,
             OasisCallback<HistoryClientCountDetailBean> callback);//获取历史客户端接入数统计
+
+    /**
+     * Selects which of the two access count calls is made.
+     */
+    enum AccessGranularity {
+        DAY {
+            @Override
+            public void request(IClientMonitorFragmentModel model, CurrentClientRequest requestBean,
+                                OasisCallback<HistoryClientCountDetailBean> callback) {
+                model.getHistoryDayClientCountDetail(requestBean, callback);
+            }
+        },
+        HOUR {
+            @Override
+            public void request(IClientMonitorFragmentModel model, CurrentClientRequest requestBean,
+                                OasisCallback<HistoryClientCountDetailBean> callback) {
+                model.getHistoryHourClientCountDetail(requestBean, callback);
+            }
+        };
+
+        public abstract void request(IClientMonitorFragmentModel model,
+                                     CurrentClientRequest requestBean,
+                                     OasisCallback<HistoryClientCountDetailBean> callback);
+    }
 
     /**
      * 获取所有门店信息
@@ -98,4 +127,39 @@
      * @param callback
      */
     void getShopInfoById(long shopId, OasisCallback<ShopInfoBean> callback);//根据门店Id获取门店信息
+
+    /**
+     * The callbacks of one dashboard refresh. Only the figures whose callback is set are requested,
+     * and each is answered on its own, in any order.
+     */
+    final class DashboardStatistics {
+        public OasisCallback<CurrentClientCountBean> clientCount;
+        public OasisCallback<CurrentClientStayDurationRatioBeanData> stayDurationRatio;
+        public OasisCallback<CurrentVendorBean> vendor;
+        public OasisCallback<CurrentSSIDBean> ssid;
+        public OasisCallback<ClientStayAvgDurationBeanData> stayAvgDuration;
+        public OasisCallback<HistoryClientCountDetailBean> accessCount;
+        public AccessGranularity accessGranularity = AccessGranularity.DAY;
+
+        public void request(IClientMonitorFragmentModel model, CurrentClientRequest requestBean) {
+            if (clientCount != null) {
+                model.getCurrentClientCount(requestBean, clientCount);
+            }
+            if (stayDurationRatio != null) {
+                model.getCurrentClientStayDurationRatio(requestBean, stayDurationRatio);
+            }
+            if (vendor != null) {
+                model.getCurrentVendorData(requestBean, vendor);
+            }
+            if (ssid != null) {
+                model.getCurrentSSIDData(requestBean, ssid);
+            }
+            if (stayAvgDuration != null) {
+                model.getCurrentClientStayAvgDuration(requestBean, stayAvgDuration);
+            }
+            if (accessCount != null) {
+                accessGranularity.request(model, requestBean, accessCount);
+            }
+        }
+    }
 }
